While the latest news page loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user has no way out: the dialog stays up until the request finishes or fails. Screens that load the landing page should be able to let the user back out with the back key. That should abandon the load quietly, with no error toast and no change to the session, and the observer should still hear that no news arrived. Existing callers that do not ask for this must keep today's non-cancellable behaviour.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(mContext, ..., true, false)`. The last argument is the cancelable flag, and the comment above it says so plainly: the dialog stays up until `onPostExecute` dismisses it. So the only way the dialog goes away is for `doInBackground` to return, either with a response or with null after an exception. Nothing bounds that wait in this class, so a hanging request pins the user to a modal dialog on the latest news screen.

The fix has to live here, because this task owns the dialog. Callers only hand in a context and an observer. They never see `progDialog` and cannot attach a cancel listener to it. Some callers, probably a background loader in the application class, may not want the user to be able to interrupt, so this should be an option rather than a change to the default.

I will keep the two-argument constructor exactly as it is for existing callers by having it delegate with `false`. I will add a three-argument constructor that takes a `cancellable` flag and stores it in a final field. Then `new WebJSON_Get_LatestNews(ctx, mNewsLoader)` still compiles and still gets a dialog that cannot be dismissed. Screens that want the escape hatch opt in. I considered a setter instead, but the flag must be known before `onPreExecute` runs, and a constructor argument makes that ordering impossible to get wrong.

In `onPreExecute` the flag goes straight into the cancelable argument of `ProgressDialog.show`. When it is true, an `OnCancelListener` is attached that calls `WebJSON_Get_LatestNews.this.cancel(true)`. I qualify the call with the outer class so the reader sees it is the AsyncTask that gets cancelled, not the dialog. Passing `true` interrupts the worker thread. Whatever `HttpConnect.downloadFromServer` throws because of that is already swallowed by the empty catch, so `doInBackground` just returns null. The comment about the dialog being non-cancellable becomes false, so I rewrite it to say it is cancellable only when asked.

Once a task is cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The existing post-execute path therefore never runs for a cancelled load. That is what I want: no `service_error` toast, and no calls to `MainActivity.mSession.loadFeeds` or `loadBookmarks`. I still need to tell the observer, because a screen may be showing an empty state or waiting for the first `addNews` call. So the new `onCancelled` calls `activity.addNews(null)`. That matches what the failure branch of `onPostExecute` already does, and it does not call `setFeedId`, which also matches the failure branch, since there the feed id stays as it was. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists on every API level, and the result is null or irrelevant anyway.

`onCancelled` also dismisses the dialog, guarded by `progDialog != null && progDialog.isShowing()`. When the user backs out, the dialog is already dismissed by the framework and the guard skips it. But a caller that keeps a reference to the task can call `cancel(true)` itself. In that case the dialog is still up and must be taken down here, or it would stay forever because `onPostExecute` will not run.

In `doInBackground` I add an `isCancelled()` check before the request. If the user backs out in the short window between the dialog appearing and the worker starting, there is no point opening a connection. The check returns null early, and AsyncTask still delivers to `onCancelled`. The comment "On failure null reaches onPostExecute" needs amending to say that after a cancel the result goes to `onCancelled` instead.

As an example, take a caller using the new constructor with `cancellable` true and a token "abc". The request stalls and the user presses back. Today this cannot happen, because the dialog ignores back and the user waits. With the new lines, the dialog closes, the task is cancelled, `doInBackground` returns null after the interrupted call fails, and `onCancelled` calls `addNews(null)`. No toast appears and the session keeps its old subscriptions and bookmarks. Now the same caller with a healthy network and no back press: the response arrives and `onPostExecute` runs exactly as before. Finally, the existing two-argument call with a stalled request behaves as today, a dialog that cannot be dismissed.

There is one edge case where the user cancels just after the response has arrived but before `onPostExecute` is posted. AsyncTask checks `isCancelled()` when finishing, so `onCancelled` runs and the response is discarded without being parsed. That is consistent with the user's choice. Another case is `cancel` being called before `execute`. `onPreExecute` still shows the dialog, `doInBackground` never runs because the already-cancelled future skips it, and `onCancelled` dismisses the dialog, so nothing is left on screen.

The interface javadoc for `NewsListObserver` says `addNews` may receive null after a failed request or parse. That stays true but is now incomplete, so I extend it to mention a cancelled load. `WebJSON_Get_Feed` probably shares this observer type, but its own behaviour does not change. A test should pin down four things. The two-argument constructor still produces a dialog that cannot be cancelled. With the flag set, cancelling the dialog leads to exactly one `addNews(null)` and no `setFeedId` call. No toast is shown and the session is not touched. An externally triggered `cancel(true)` leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,17 +27,37 @@
     private Context mContext;
 
     private NewsListObserver activity;
+    // Whether the user may back out of the loading dialog
+    private final boolean mCancellable;
 
     public WebJSON_Get_LatestNews(Context ctx, NewsListObserver act) {
+        this(ctx, act, false);
+    }
+
+    /**
+     * @param cancellable if true, the loading dialog can be dismissed with the back key,
+     *                    which cancels the request. The observer then gets null for the
+     *                    news list, without an error message.
+     */
+    public WebJSON_Get_LatestNews(Context ctx, NewsListObserver act, boolean cancellable) {
         activity = act;
         mContext = ctx;
+        mCancellable = cancellable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Not cancellable. It stays up until onPostExecute dismisses it.
-        progDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.latest_news), mContext.getResources().getString(R.string.progress_loading), true, false);
+        // Cancellable only if requested. Otherwise it stays up until onPostExecute dismisses it.
+        progDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.latest_news), mContext.getResources().getString(R.string.progress_loading), true, mCancellable);
+        if (mCancellable) {
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WebJSON_Get_LatestNews.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -48,7 +69,12 @@
             headers.add(new BasicNameValuePair("ut", args[0]));
         }
 
-        // On failure null reaches onPostExecute.
+        // The dialog may have been backed out of before the request started.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // On failure null reaches onPostExecute; after a cancel the result goes to onCancelled instead.
         String response = null;
         try {
             android.util.Log.d(debugTag,  "Background:" + Thread.currentThread().getName());
@@ -87,8 +113,20 @@
         activity.addNews(latestNewsdata);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Cancelled by the user or the caller. No error is shown, the session and the news feed
+        // id stay as they were, and the observer gets null for the news list.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        activity.addNews(null);
+    }
+
     /**
-     * addNews may receive null after a failed request or parse.
+     * addNews may receive null after a failed request or parse, or after the load is
+     * cancelled.
      */
     public interface NewsListObserver {
         void addNews(ArrayList<Feed_Item_Entity> items);
